Downloading the query log fails outright whenever the server sends no Content-Length, as with a chunked or streamed response. A negative length goes straight into the buffer size, and the caller only gets a download failure and null. The opposite case is not handled either: a body that stops before its declared length is returned, or decrypted, as if it were complete. Downloads of unknown size should succeed, with no made-up percentages. Short bodies should be reported as failures, and progress should never go past 100.

Today doGet reads the entity's length with getContentLength() and passes it straight to new ByteArrayOutputStream((int) contentLength). HTTP clients report an unknown length as a negative value, normally -1. This endpoint is the compressed query-log URL, and such a response is quite likely to arrive chunked with no Content-Length at all. ByteArrayOutputStream rejects a negative size with an IllegalArgumentException. The generic catch logs it, sends STATE_DOWNLOAD_FAIL and returns null. So every such download fails before a single byte is read, even though nothing is wrong with the data.

A length of zero has its own problem. The buffer constructor accepts it, but if any bytes do arrive while a listener is attached, (total * 100L) / contentLength is a long division by zero. That throws ArithmeticException and ends in the same failure report. A length above Integer.MAX_VALUE wraps when cast to int and can also turn negative. The root cause is the same in all three cases: the declared length is trusted as if it were always a positive int.

The other gap is completeness. The loop runs until read returns -1 and then uses whatever it has collected. If the stream ends cleanly before the declared size, the partial bytes are either turned into a String or handed to AES256Cipher.decrypt as the whole body. Neither gives the caller a correct log. The progress arithmetic also has no ceiling. The entity may well be decompressed on the way, so the byte count could run past the declared size, and the listener would then be told 120 or more. That would probably confuse any progress display fed by SyncTask.

I am keeping the approach small and local to the download. A boolean lengthKnown is set to contentLength > 0 right after the length is read. The buffer's starting capacity comes from a private helper, initialCapacity. It returns the declared length when that is positive and fits in an int, and otherwise a fixed default of 8 KiB. ByteArrayOutputStream grows on its own, so the default only decides how soon the first copy happens. Neither correctness nor any upper limit depends on it.

Progress is only computed when lengthKnown is true. When the size is unknown there is no honest percentage to give. The listener still gets STATE_DOWNLOAD_STARTED as before and then hears nothing until the call returns. I considered sending a running byte count through STATE_PROGRESS instead. I rejected that because the second argument of that state is a percentage everywhere else, and listeners would misread a byte count. The percentage itself moves into a helper, percentOf. It keeps the existing multiply-by-100L-in-long trick and caps the result at 100 with Math.min, so an overlong body reads as 100 rather than beyond.

Detecting a short body requires counting bytes whether or not a listener is attached. Today total is only increased inside the listener != null branch, so SyncUpdates, which passes null, would never have a count to compare. I move total += bytesRead ahead of the listener check. I also widen total to long, so the comparison with a long contentLength cannot be spoiled by int overflow on a very large body. prev stays an int with its -1 start value. The rule that the first computed percentage is only recorded and not reported stays exactly as it is, and I keep the worked example in the comment next to it.

After the loop, if lengthKnown is true and total is less than contentLength, the method throws an IOException with a message giving both numbers. It deliberately goes through the existing generic catch. That way a short body gets exactly what every other non-interrupt failure already gets: the stack trace, STATE_DOWNLOAD_FAIL to the listener and a null return. Callers need no new handling. SyncTask already has to deal with null from doGet, and SyncUpdates gets the same null it gets for any other failed download.

Why not turn this into a separate result or exception type? That would change the signature both callers compile against. It would also split failures that the rest of the sync flow treats the same way. The check is one-sided on purpose. A body longer than declared is accepted, because if the entity is decompressed the byte count can legitimately exceed the wire length. Rejecting that case would probably break working downloads.

Take an example with the length unknown. The server streams 3000 bytes chunked, getContentLength() gives -1, and a listener is attached. Under the present lines the constructor throws at once, the listener sees STATE_DOWNLOAD_FAIL and doGet returns null. Under the new lines the buffer starts at 8192. The listener sees STATE_DOWNLOAD_STARTED, the three reads add up to 3000 and no STATE_PROGRESS is sent. The completeness check is skipped, and the 3000-byte body is decoded or decrypted and returned.

Now a declared length of 5000 where the stream ends cleanly after three 1000-byte reads. Today the listener gets 20 recorded and then 40 and 60 reported, and doGet returns a 3000-byte string, or a failed decrypt of a truncated ciphertext. With the change the progress calls are the same: 20 recorded, then 40 and 60 reported. The completeness check then finds 3000 < 5000 and throws, so the listener gets STATE_DOWNLOAD_FAIL and the return value is null. A full 5000-byte body behaves exactly as it does now: 20 recorded, then 40, 60, 80 and 100 reported, and the string returned.

A declared length of zero is now treated as unknown, so the division by zero cannot happen. An empty body still comes back as an empty string, just as it does today. The interrupted checks are untouched. The one before the start report and the one at the top of each read still run in the same order, and InterruptedException is still rethrown rather than reported. Decryption via the Semm-key header is also unchanged, as are the finally block and the request itself.

The class header comment says doGet reports percent progress with no qualification. I will amend it to say that percentages only come when the size is declared and that a short body counts as a failure. The method's own comment gets the same note about failures. I also give the 1000-byte chunk size a name, because the header comment and the read loop both rely on it.

A test should pin down several cases. A stream with length -1 must return its full content and produce STATE_DOWNLOAD_STARTED with no STATE_PROGRESS. A stream declaring 5000 but supplying 3000 must return null with STATE_DOWNLOAD_FAIL, both with and without a listener. A stream supplying 6000 bytes against a declared 5000 must never report more than 100. A full 5000-byte body must keep reporting 40, 60, 80 and 100 in that order.

@@ -2,7 +2,9 @@
  * Downloads the query-log entries that follow a given log id for the current event and returns the
  * response body as a string, decrypting it first when the application's encryption flag is set.
  * doGet streams the body into memory in 1000-byte chunks and reports start, percent progress and
- * failure to an optional SyncListener. The public interrupted flag is the only shared state:
+ * failure to an optional SyncListener. Percentages are only reported when the server declares the
+ * body size; a body that ends before its declared size is treated as a failure rather than being
+ * returned in part. The public interrupted flag is the only shared state:
  * another thread sets it, and doGet checks it before reporting the start and before handling each
  * chunk, ending with an InterruptedException.
  */
@@ -34,13 +36,24 @@
      */
     public volatile boolean interrupted;
 
+    /** Size of each read from the response stream. */
+    private static final int READ_CHUNK_SIZE = 1000;
+
+    /**
+     * Starting capacity of the in-memory body when the server sends no usable Content-Length; the
+     * stream grows past it as needed, so this only affects how soon it first has to copy.
+     */
+    private static final int UNKNOWN_LENGTH_CAPACITY = 8 * 1024;
+
     /**
      * Returns null on any failure other than interruption, after sending STATE_DOWNLOAD_FAIL; an
-     * interruption is rethrown to the caller instead of being reported.
+     * interruption is rethrown to the caller instead of being reported. A body that ends before
+     * the declared Content-Length counts as such a failure.
      */
     public String doGet(SyncListener listener, String logID) throws InterruptedException {
 
-        int total = 0, prev = -1;
+        long total = 0;
+        int prev = -1;
         InputStream inputStream = null;
         ByteArrayOutputStream bo = null;
         long contentLength;
@@ -61,10 +74,13 @@
             HttpResponse response = HttpURLConnectionUtility.getHttpResponse(connection);
             inputStream = response.getEntity().getContent();
             contentLength = response.getEntity().getContentLength();
+            // getContentLength is negative when the server sends no Content-Length, as with a
+            // chunked transfer; the size is then unknown and no percentage can be reported.
+            boolean lengthKnown = contentLength > 0;
 
-            byte[] buffer = new byte[1000];
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
             int bytesRead;
-            bo = new ByteArrayOutputStream((int) contentLength);
+            bo = new ByteArrayOutputStream(initialCapacity(contentLength));
 
             if (interrupted) throw new InterruptedException();
 
@@ -75,13 +91,14 @@
 
                 if (interrupted) throw new InterruptedException();
 
-                if (listener != null) {
-                    total += bytesRead;
-                    // Multiplying by 100L does the math in long, so total*100 cannot overflow an
-                    // int on large bodies. Example: with contentLength 5000, the first 1000-byte
-                    // read gives 20, which is only recorded because prev is -1; the second read
-                    // gives 40 and is reported.
-                    int progress = (int) ((total * 100L) / contentLength);
+                // Counted for every read, listener or not, so the completeness check below also
+                // works for callers that pass no listener.
+                total += bytesRead;
+
+                if (listener != null && lengthKnown) {
+                    // Example: with contentLength 5000, the first 1000-byte read gives 20, which is
+                    // only recorded because prev is -1; the second read gives 40 and is reported.
+                    int progress = percentOf(total, contentLength);
 
                     if (progress > prev) {
                         if (prev != -1)
@@ -93,6 +110,13 @@
 
                 bo.write(buffer, 0, bytesRead);
             }
+
+            // A declared length that is never reached means the body was cut short; decrypting or
+            // returning a partial log would hand the caller corrupt data, so it counts as a failure.
+            // A longer body is accepted, since a decompressed entity may exceed its wire length.
+            if (lengthKnown && total < contentLength)
+                throw new IOException("Query log body ended after " + total + " of "
+                        + contentLength + " bytes");
 
             // The response key arrives in the Semm-key header; only its first value is used,
             // passed through RSAEncryption.decryptKey, and the result serves as the key for
@@ -131,4 +155,24 @@
         }
         return finalString;
     }
+
+    /**
+     * Capacity to start the in-memory body with: the declared length when the server sends one
+     * that is positive and fits in an int, otherwise a modest default that grows as data arrives.
+     */
+    private static int initialCapacity(long contentLength) {
+        if (contentLength > 0 && contentLength <= Integer.MAX_VALUE)
+            return (int) contentLength;
+        return UNKNOWN_LENGTH_CAPACITY;
+    }
+
+    /**
+     * Percentage of contentLength received so far, which must be positive. Multiplying by 100L
+     * does the math in long, so large bodies cannot overflow, and the result is capped at 100 for
+     * a body that runs past its declared size.
+     */
+    private static int percentOf(long total, long contentLength) {
+        long percent = (total * 100L) / contentLength;
+        return (int) Math.min(percent, 100L);
+    }
 }
